A register's capture time uses -1 to mean "not known yet". Nothing in the class names this convention, and callers have no way to ask whether a capture time exists. Today the only option is to compare against a bare -1 themselves.

There is also no way to put a register back to "no capture time". No helper answers the two questions callers face with readings: which of two register values was captured later, and how old a value is at a given moment.

Both answers should be correct when a capture time is missing. Otherwise the -1 marker quietly turns into a huge age or a wrong ordering.

The adapter keeps its capture time in an EAO_Timestamp field that starts as new EAO_Timestamp (-1L). The -1 is a literal in the field initializer. The only other mention is the constructor comment saying the timestamp is "built from -1". getLCaptureTime simply returns eaoCaptureTime.getLTimestamp (), so a register that was never given a capture time reports -1 like any other long.

The javadoc of getLCaptureTime only says "Capture-Zeit in GMT". It does not tell the reader that one value of that range is reserved.

This leaves callers stuck in practice. Code that builds an ETC_CsmRegExtendedAdapter and passes it on as an ETC_CsmRegExtended, the way the EM7 standard data handling does, has to know the private convention to tell "no capture time" from a real one.

Any caller doing arithmetic on the value gets nonsense when the time is missing. Take a fresh adapter and a reference time of 1000 ms. lNow minus getLCaptureTime () is 1000 - (-1) = 1001. That looks like a perfectly plausible age of about one second, although the register never had a capture time.

Ordering two readings has the same trap. With plain subtraction or comparison, -1 is older than every real time, so the marker is treated as a real instant and the value with no time silently "loses". That ordering happens to be the one I want, but only because of the numeric accident, not because the code says so.

The first piece is to give the marker a name. A private static final long L_NO_CAPTURE_TIME = -1L replaces the literal in the field initializer. Because it is private and static, nothing outside the class depends on it, and the stored value of a fresh instance is still exactly -1.

I keep -1 as the marker rather than inventing a separate boolean "time set" field. There are three reasons. It would add instance state to a Serializable class. It would disagree with getLCaptureTime, which would still return -1. And it would go stale whenever someone changes the timestamp through the object returned by getEaoCaptureTime, which the existing comment says is the live object rather than a copy.

Deriving the state from the value means every path stays consistent: the initial state, setLCaptureTime (-1), setEaoCaptureTime with a timestamp holding -1, and a mutation through the handed-out object. The price is that a genuine instant of -1 ms, one millisecond before the epoch, cannot be stored as "known". For meter capture times that is acceptable, and the javadocs of both setters now say so.

On top of the marker come four public methods. hasCaptureTime returns whether getLCaptureTime () differs from L_NO_CAPTURE_TIME. clearCaptureTime puts the register back into the unknown state.

For clearCaptureTime I build a new EAO_Timestamp (L_NO_CAPTURE_TIME) instead of calling setLTimestamp (-1) on the held object. This follows the same reasoning the three-argument setEaoCaptureTime already documents: timestamps handed out earlier by getEaoCaptureTime keep their values. It also returns the capture time to exactly the state a new instance has, with the single-argument constructor. Otherwise the old object would keep whatever offset and OBIS reference it probably carries from the previous set.

getLCaptureAge (long lNow) returns lNow minus the capture time. If there is no capture time it throws IllegalStateException, because no number would be honest there. Returning -1 again would clash with real negative ages, which occur whenever the capture time lies after lNow.

With the fresh adapter and lNow = 1000, the caller now gets an exception instead of 1001. After setLCaptureTime (400) the same call returns 600, and with lNow = 300 it returns -100.

isCapturedAfter (ETC_CsmRegExtended csmOther) orders two readings explicitly. If this register has no capture time, the answer is false. If it has one and the other does not, the answer is true. If both have one, it is a strict greater-than on the GMT values. Equal times therefore give false in both directions, and two registers without capture time are never ordered.

The other side is read through getLCaptureTime, which this class implements as an accessor of ETC_CsmRegExtended. That is probably declared on the interface, going by the section headers, which still has to be checked. I deliberately do not call hasCaptureTime on the argument: it is typed as the interface, and the new method exists only on the adapter.

A null argument throws NullPointerException. That matches how setEaoCaptureTime (EAO_Timestamp) already treats null, instead of quietly answering false.

Some examples. One register set with setLCaptureTime (5000) and one fresh register: the set one isCapturedAfter the fresh one is true, and the reverse is false. Two registers both at 5000 give false either way. After clearCaptureTime on the first, both calls give false. Under the present code none of this is expressible without the caller hard-coding -1.

Nothing existing changes behaviour. getLCaptureTime, setLCaptureTime, both setEaoCaptureTime variants, getEaoCaptureTime, the status accessors and the class ID and version methods keep their bodies. The EM7 line that builds the adapter through the no-argument constructor still compiles and gets a register with null status and capture time -1.

The comments that mention the marker change with it. The constructor comment names the marker and the resulting hasCaptureTime state. The getLCaptureTime javadoc states that L_NO_CAPTURE_TIME comes back while the time is unknown. The two setters that take a raw value or a ready timestamp say that -1 marks the time as unknown.

Tests should pin down the following:
- A new adapter reports hasCaptureTime false and getLCaptureTime -1.
- setLCaptureTime (0) makes hasCaptureTime true, since zero is a real instant and must not be confused with the marker.
- setLCaptureTime (-1) and setEaoCaptureTime (new EAO_Timestamp (-1L)) both make it false again.
- clearCaptureTime leaves a previously obtained getEaoCaptureTime object untouched while the register itself reports -1.
- getLCaptureAge throws on an unknown time and returns signed differences otherwise.
- isCapturedAfter covers the four combinations of known and unknown, equal times, and the null argument.

@@ -18,8 +18,11 @@
 /** Variable zur Aufnahme des OBIS Registerstatus */
 private String strStatus = null;
 
-/** Capture-Time des Registerwertes */
-private EAO_Timestamp eaoCaptureTime = new EAO_Timestamp (-1L);
+/** Zeitwert, der eine unbekannte bzw. nicht gesetzte Capture-Time kennzeichnet */
+private static final long L_NO_CAPTURE_TIME = -1L;
+
+/** Capture-Time des Registerwertes (L_NO_CAPTURE_TIME solange unbekannt) */
+private EAO_Timestamp eaoCaptureTime = new EAO_Timestamp (L_NO_CAPTURE_TIME);
 
 //-----------------------------------
 // Konstruktor
@@ -30,7 +33,8 @@
 */
 public ETC_CsmRegExtendedAdapter ()
 {
-	// The status starts as null, and the capture time starts as a timestamp built from -1.
+	// The status starts as null, and the capture time starts unknown, i.e. as a timestamp built
+	// from L_NO_CAPTURE_TIME (-1), so hasCaptureTime reports false.
 	return;		/* Konstruktorende */
 }
 
@@ -71,7 +75,8 @@
 /**
 * Lesen der Eigenschaft 'lCaptureTime'.
 * 
-* @return Capture-Zeit in GMT
+* @return Capture-Zeit in GMT, bzw. L_NO_CAPTURE_TIME (-1), solange keine
+*         Capture-Zeit bekannt ist (siehe hasCaptureTime)
 */
 public long getLCaptureTime ()
 {
@@ -86,7 +91,7 @@
 /**
 * Capture-Zeit Eigenschaft setzen.
 * 
-* @param lNewTime neuer GMT Wert
+* @param lNewTime neuer GMT Wert; -1 kennzeichnet die Capture-Zeit als unbekannt
 */
 public void setLCaptureTime (final long lNewTime) throws Exception
 {
@@ -96,6 +101,42 @@
 }
 
 //-----------------------------------
+// Auswertung der Capture-Zeit
+//-----------------------------------
+
+/**
+* Prüfen, ob dem Registerwert eine Capture-Zeit zugeordnet ist.
+* 
+* @return true, wenn die Capture-Zeit bekannt ist, sonst false
+*/
+public boolean hasCaptureTime ()
+{
+	// The capture time counts as unknown while it holds the marker value, whichever way it got
+	// there: initial state, clearCaptureTime or an explicit -1 through a setter.
+	return (getLCaptureTime () != L_NO_CAPTURE_TIME);
+}
+
+//-----------------------------------
+
+/**
+* Alter des Registerwertes bezogen auf einen Referenzzeitpunkt ermitteln.
+* 
+* @param lNow Referenzzeitpunkt in GMT-millisekunden
+* @return Differenz lNow minus Capture-Zeit in Millisekunden 
+*         (negativ, wenn die Capture-Zeit nach lNow liegt)
+* @throws IllegalStateException wenn keine Capture-Zeit bekannt ist
+*/
+public long getLCaptureAge (final long lNow)
+{
+	// Without this check an unknown capture time would yield lNow + 1, which looks like a valid
+	// but meaningless age.
+	if (!hasCaptureTime ())
+		throw new IllegalStateException ("Keine Capture-Zeit vorhanden");
+	else
+		return (lNow - getLCaptureTime ());
+}
+
+//-----------------------------------
 // GET-Methoden der Eigenschaften (inherited from 'ETC_CsmRegExtended')
 //-----------------------------------
 
@@ -117,7 +158,8 @@
 /**
 * Capture-Zeit Eigenschaft setzen.
 * 
-* @param eaoNewTime neue GMT Werte verwaltend
+* @param eaoNewTime neue GMT Werte verwaltend; ein Zeitwert von -1 kennzeichnet 
+*                   die Capture-Zeit als unbekannt
 */
 public void setEaoCaptureTime (final EAO_Timestamp eaoNewTime) throws Exception
 {
@@ -147,6 +189,42 @@
 	// Builds a new object instead of changing the old one, so timestamps handed out earlier by
 	// getEaoCaptureTime keep their values.
 	this.eaoCaptureTime = new EAO_Timestamp (lNewTime,lNewOffset,nRefAsObis);
+}
+
+//-----------------------------------
+
+/**
+* Capture-Zeit als unbekannt kennzeichnen.
+* Der Registerwert steht danach wieder im Ausgangszustand eines neuen Objektes.
+*/
+public void clearCaptureTime ()
+{
+	// Builds a new object like setEaoCaptureTime (long,long,int), so timestamps handed out earlier
+	// by getEaoCaptureTime keep their values.
+	this.eaoCaptureTime = new EAO_Timestamp (L_NO_CAPTURE_TIME);
+}
+
+//-----------------------------------
+
+/**
+* Prüfen, ob dieser Registerwert später erfasst wurde als ein anderer.
+* 
+* @param csmOther der zu vergleichende Registerwert
+* @return true, wenn dieser Wert eine Capture-Zeit hat und der andere 
+*         keine oder eine frühere Capture-Zeit hat
+*/
+public boolean isCapturedAfter (final ETC_CsmRegExtended csmOther)
+{
+	// A value with a known capture time is treated as newer than one without; two values without
+	// capture time are never ordered, and equal times are not "after" each other.
+	if (csmOther == null)
+		throw new NullPointerException ();
+	else if (!hasCaptureTime ())
+		return false;
+	else if (csmOther.getLCaptureTime () == L_NO_CAPTURE_TIME)
+		return true;
+	else
+		return (getLCaptureTime () > csmOther.getLCaptureTime ());
 }
 
 //-----------------------------------
